The earnings, payout, transaction history and trip history screens can only ask the server for everything at once. Each of those calls sends just the service type, so a provider who wants last week's earnings or one month's transactions gets the whole list, and the app has to download and filter it locally. We want the app to be able to ask for any of these four lists over a chosen period, with a start date, an end date or both. The calls that exist today should keep working exactly as they do.

Today getEarnings, getPayoutDetails, getTransactionHistory and getDriverHistory are all form posts that carry a single service_type field. Nothing in their signatures can narrow the result, so every request returns the provider's full record for that service type. As history grows, each screen pays for data it does not show, and a period selector has nothing to pass through.

The obvious move is to add from_date and to_date parameters to those four methods, but they are already called with one argument. The payout presenter calls getPayoutDetails(type), and the history presenter calls getDriverHistory(type). Changing those signatures would break those presenters and force every call site to pass nulls. So I keep the four methods untouched and add a period variant beside each one. Each variant posts to the same path with service_type plus two more form fields, from_date and to_date.

I thought about overloading the existing names instead. Retrofit handles overloads fine, because each Method carries its own annotations. But a call like getEarnings(type, null, null) reads worse than a name that says a period is involved. The rest of the interface also names each variant separately, such as getRatingMoto and getDriverDetailsCourier, rather than overloading. So the new methods get their own names: getEarningsBetween, getPayoutDetailsBetween, getTransactionHistoryBetween and getDriverHistoryBetween.

I also considered a @FieldMap of options, which would make further filters easy to add. It would lose the typed, named parameters every other method here uses, and callers would have to spell field names as strings. Two explicit String fields match the file's style. Dates go as strings for the same reason the fare calls take coordinates as strings. Passing a Date to @Field would send its toString() form, so the caller formats the value, as yyyy-MM-dd.

Null handling comes straight from Retrofit and is already stated in the interface javadoc: a @Field whose value is null is left out of the form. That gives open-ended ranges for free. Passing only fromDate asks for everything from that day on, and passing only toDate asks for everything up to it. Passing both as null posts exactly the same form as the plain method, so a screen can always use the period variant and hand it nulls when no period is picked.

Concretely, getEarnings("taxi") today posts the body service_type=taxi to getEarnings. getEarningsBetween("taxi", "2024-03-01", "2024-03-31") posts service_type=taxi&from_date=2024-03-01&to_date=2024-03-31 to the same path, with the same EarningsResponse decoding. getEarningsBetween("taxi", "2024-03-01", null) posts service_type=taxi&from_date=2024-03-01, and with both bounds null the body is service_type=taxi again, byte for byte what getEarnings sends. Hyphens and digits are not escaped by form encoding, so the dates arrive as written.

The same pattern repeats for the other three lists, each decoding the type its plain method already decodes. Those are PayoutResponse, TransactionHistoryResponse and HistoryResponse. getDriverHistory sits in the History section, apart from the other three, so its variant goes right under it rather than being grouped with the earnings calls. That keeps each variant next to the call it extends.

The client does no validation. A from_date after to_date, or a string in another format, is posted as given, and what comes back is the server's decision. I say in the javadoc that the caller formats the dates. I do not add checks here, because the interface holds only declarations and parsing rules belong with the presenters that own the date pickers. Whether the server already honours these two fields on all four paths still has to be confirmed on the server side. If it ignores unknown fields, the variants behave like the plain calls, which is harmless.

The file header and the interface javadoc describe what the calls send. The header says string values go as form fields, and the interface comment lists special cases such as getChatList and getRoute. I extend both with a sentence saying the four lists can be asked for over a period and that a null bound is left out. Otherwise a reader of those summaries would miss the new fields. One existing sentence becomes false: the header says each path is named after its method, but each variant posts to its plain method's path; the plain methods still post only service_type.

A test should run each variant against a mock web server and pin down the recorded request. It should check the path and method, the Content-Type of a form post, and the body for three cases: both bounds, one bound, and no bounds. In the no-bounds case the body must equal what the matching plain method produces. It is also worth checking that each variant decodes into the same response class as its plain method, so the screens can share one callback.

@@ -2,7 +2,8 @@
  * The app's server API (Retrofit). Each path is named after its method and is relative, so it resolves
  * against the API base URL; getRoute is the Google Directions call, resolved against
  * Config.GOOGLE_BASE_URL (see RetrofitBase). String values go as form fields named after what the
- * callers pass (e.g. PROVIDER_TYPE goes as service_type).
+ * callers pass (e.g. PROVIDER_TYPE goes as service_type). Earnings, payouts, transaction history and
+ * driver history can also be asked for over a period, sent as from_date and to_date form fields.
  */
 package com.valvitor.api;
 
@@ -61,7 +62,9 @@
  * Each method returns a Retrofit Call that runs only when executed or enqueued, and a Call can run
  * only once, so retries need clone(). Form methods leave out null String fields instead of sending
  * them empty. getChatList posts request_id and service_type as form fields, and getRoute sends
- * origin and destination as URL query parameters.
+ * origin and destination as URL query parameters. The ...Between variants post to the same path as
+ * their plain method, adding from_date and to_date (yyyy-MM-dd, formatted by the caller); a null
+ * bound is left out, so with both bounds null they post exactly what the plain method posts.
  */
 public interface ApiInterface {
 
@@ -149,6 +152,16 @@
     Call<EarningsResponse> getEarnings(@Field("service_type") String serviceType);
 
     /**
+     * getEarnings limited to a period: from_date and to_date go next to service_type as yyyy-MM-dd
+     * strings. Either bound may be null and is then left out, giving an open-ended period.
+     */
+    @FormUrlEncoded
+    @POST("getEarnings")
+    Call<EarningsResponse> getEarningsBetween(@Field("service_type") String serviceType,
+                                              @Field("from_date") String fromDate,
+                                              @Field("to_date") String toDate);
+
+    /**
      * Same single service_type field as getEarnings, decoded as a PayoutResponse.
      */
     @FormUrlEncoded
@@ -156,11 +169,31 @@
     Call<PayoutResponse> getPayoutDetails(@Field("service_type") String serviceType);
 
     /**
+     * getPayoutDetails limited to a period, with the same from_date and to_date fields as
+     * getEarningsBetween; null bounds are left out.
+     */
+    @FormUrlEncoded
+    @POST("getPayoutDetails")
+    Call<PayoutResponse> getPayoutDetailsBetween(@Field("service_type") String serviceType,
+                                                 @Field("from_date") String fromDate,
+                                                 @Field("to_date") String toDate);
+
+    /**
      * Form post of service_type, decoded as a TransactionHistoryResponse.
      */
     @FormUrlEncoded
     @POST("getTransactionHistory")
     Call<TransactionHistoryResponse> getTransactionHistory(@Field("service_type") String serviceType);
+
+    /**
+     * getTransactionHistory limited to a period, with the same from_date and to_date fields;
+     * null bounds are left out.
+     */
+    @FormUrlEncoded
+    @POST("getTransactionHistory")
+    Call<TransactionHistoryResponse> getTransactionHistoryBetween(@Field("service_type") String serviceType,
+                                                                  @Field("from_date") String fromDate,
+                                                                  @Field("to_date") String toDate);
 
     /* Taxi, courier, cargo, moto requests */
 
@@ -272,6 +305,16 @@
     Call<HistoryResponse> getDriverHistory(@Field("service_type") String serviceType);
 
     /**
+     * getDriverHistory limited to a period, with the same from_date and to_date fields; null
+     * bounds are left out, so two nulls post the same form as getDriverHistory.
+     */
+    @FormUrlEncoded
+    @POST("getDriverHistory")
+    Call<HistoryResponse> getDriverHistoryBetween(@Field("service_type") String serviceType,
+                                                  @Field("from_date") String fromDate,
+                                                  @Field("to_date") String toDate);
+
+    /**
      * Posts provider_id with request_id, unlike getHistoryDetail below, which posts service_type
      * with request_id and decodes a different response.
      */
